When the model's reply contains other braces around its JSON verdict, such as a quoted placeholder or a restated format example, the continuity check reports a pass even though the verdict says pass=false. Such verdicts should be honoured, so that real continuity errors are not silently dropped.

The check takes `start` from the first `{` in the reply and `end` from the last `}`, and decodes the result as one `ContinuityCheckResult`. That works when the verdict is the only braced text. If the model writes any other braces before or after it, the span also contains prose or a second object, decoding throws, and `getOrElse` turns the exception into `ContinuityCheckResult(pass = true)`. An explicit failure is therefore reported as a pass.

I keep the present decoding as the first attempt, so every reply that decodes today gives the same result, including one with nested objects if the JSON configuration tolerates them. Only when that attempt fails do I search the reply for separate objects. The verdict format is flat, so a regular expression for an object without nested objects is enough, and a hand-written brace counter would be longer and would stall on a stray `{` in the prose. The expression has to consume quoted strings as units, because an entry in `hardErrors` may itself contain braces. I only consider matches that contain the `"pass"` key, because an unrelated object could otherwise decode through default values. If several objects decode, I take the last, since a model that restates the format or corrects itself most likely puts its conclusion at the end.

Take the reply `占位符 {{char}} 未替换。{"pass":false,"hardErrors":["地点跳跃"]}`. Today the span starts at `{{char}}`, decoding fails and the result is pass=true. With the fallback, `{char}` is ignored because it has no `"pass"` key, and the second object gives pass=false with the error 地点跳跃. For `{"pass":true} 更正：{"pass":false}`, today's span holds two objects and also ends as a pass, whereas the fallback returns the later pass=false.

A reply with no decodable verdict still counts as a pass, so the lenient policy for malformed output stays. `LocalWritingWorkshop` receives this checker and probably acts on its result, so it may now see failures that were hidden before, which is the intent. Tests should pin down both replies above, a verdict whose error text contains braces alongside braced prose, and a reply with braces but no verdict, which must remain a pass.

@@ -23,6 +23,10 @@
     private val providerManager: ProviderManager,
     private val settingsStore: SettingsStore,
 ) {
+    // Matches one JSON object that has no nested objects. Quoted strings are consumed whole, so
+    // braces inside them do not end the match.
+    private val flatJsonObject = Regex("""\{(?:[^\{\}"]++|"(?:[^"\\]++|\\.)*+")*+\}""")
+
     suspend fun check(
         content: String,
         stateSnapshot: StoryStateSnapshot,
@@ -84,7 +88,7 @@
                 ContinuityCheckResult(pass = true)
             } else {
                 runCatching {
-                    // Take the outermost JSON object from the reply, if there is one
+                    // First try everything between the outermost braces of the reply as one object
                     val start = text.indexOf('{')
                     val end = text.lastIndexOf('}')
                     // For a reply such as `ok {"pass":false} end`, start and end point at the
@@ -97,7 +101,17 @@
                     }
                     jsonInstant.decodeFromString<ContinuityCheckResult>(jsonText)
                 }.getOrElse {
-                    ContinuityCheckResult(pass = true)
+                    // The reply has other braces around the verdict, or no valid verdict at all.
+                    // Use the last object with a "pass" key that decodes; without one, it is a pass.
+                    flatJsonObject.findAll(text)
+                        .filter { match -> "\"pass\"" in match.value }
+                        .mapNotNull { match ->
+                            runCatching {
+                                jsonInstant.decodeFromString<ContinuityCheckResult>(match.value)
+                            }.getOrNull()
+                        }
+                        .lastOrNull()
+                        ?: ContinuityCheckResult(pass = true)
                 }
             }
         } catch (e: CancellationException) {
